A voice clip keeps talking over a phone call or another app's audio. When audio focus is lost, even briefly, VoicePlayer only gives the focus up and plays on. Please make it hold the clip and its countdown during a short interruption and carry on from the same spot afterwards. When focus is lost for good, the clip should end, with finish reported. Starting a clip while another plays must leave the new one holding focus. Screens also need pause and resume calls and an isPaused query, and an interruption ending must not restart a clip the user paused.

The focus listener handles two kinds of loss, and both end in the same action: AUDIOFOCUS_LOSS_TRANSIENT falls through into AUDIOFOCUS_LOSS, and there the only thing done is abandonAudioFocus. The comment above the switch says outright that playback is neither paused nor stopped. So the class asks for focus and then ignores what focus is for. The voice continues under an incoming call, and it also continues when another app starts its own playback for good.

The transient case cannot be mended by adding a pause in front of the existing call. Abandoning focus unregisters the listener, so the AUDIOFOCUS_GAIN that marks the end of the interruption never arrives, and a paused clip would stay silent forever. A short loss therefore has to keep the request alive, and only a permanent one may give it up. That is why the fall-through goes and the two cases become separate, with a third case for the gain.

There is a second cause in playUri. It requests focus first and only then calls stop for the player already running, and stop abandons focus, as the comment there says. The listener field is static and already holds the new listener by then, so what gets abandoned is the focus just obtained for the new clip. A second clip started over a first one plays with no focus at all and would never hear about an interruption. I have to stop the old clip before asking for focus, otherwise the feature works only for the first clip.

That ordering matters more once a permanent loss ends playback. Requesting focus with a new listener while the old one is still registered makes the system tell the old one that it has lost focus, and that message arrives later on the main thread. Under the new rule it would kill the clip that has just begun. Stopping first avoids most of this, and I also have the listener ignore any change that reaches it when it is no longer the one in the static field.

For the pause itself I want two separate reasons rather than one flag: one set by the caller, one by focus. The clip plays only while neither applies. With a single flag, a user who pauses a clip and then takes a call would hear it start again when the call ends, because the gain would clear the user's choice. In the other direction, a resume call made during the interruption is remembered, and the sound comes back with the gain.

A gain must also not replay something that is over. Calling start on a completed MediaPlayer begins again at the top, and a finished player probably stays around until someone calls stop. So I record in held whether a clip is really being kept silent, and start the player again only then. A clip that has already ended is not playing when the loss comes, held stays false, and the gain does nothing to it.

Loading needs care, since prepare blocks on a background thread and for a remote clip may take a while. Starting or pausing an unprepared player is an invalid call. The reasons are therefore stored at once but applied only when prepared is true, and the line that starts the player right after prepare becomes a step that looks at them first. If a call comes in while the clip loads, the clip becomes ready, stays silent, and begins at the top when focus returns. These transitions run under the class lock because two threads meet there; prepare stays outside it, so the UI never waits on the network.

The countdown is the other half. Pausing only the player would let the timer run out and report finish for a clip that is still waiting. CountDownTimer has no pause, so I cancel it and build a new one from the duration minus the current position. The start report has to be separated from building the timer, otherwise each resume would announce a new start to the screen.

A flag for whether the countdown is still owed settles the remaining cases. It is set with the start report and cleared when the timer finishes. Without it, a looping player, whose countdown ends after one pass, would report finish again after a pause in its second pass. It also covers a clip held while loading: start is reported, no timer runs yet, and the resume creates it. A clip without a callback never gets a countdown that way, so resuming it creates none.

Take a 5400 ms clip with a transient loss at 2100 ms. Under the present lines the listener abandons focus, the player runs on and the countdown goes on to report 5 at its end, all during the call. Under the new lines the player and timer halt at 2100 ms; when the gain comes, the new timer covers 3300 ms, its first tick reports 3, and the finish report still gives 5 because it uses the full duration. If the user had also called pause, the gain would change nothing until resume.

For a permanent loss I call stop rather than leave the clip held, because no gain will follow and the screen needs to learn that playback is over. Callers will notice this: onFinish now comes when another app takes over. All but one of the screens that play clips pass a callback, all of them call stop themselves, and those with a callback probably reset their play control in onFinish, which is the wanted result here. The exception is a clip that has already ended. There stop would send finish a second time out of nowhere, so in that case I only abandon focus, as happens today.

I considered telling the callback about a pause through new methods on PlayCallback. Several screens implement that interface anonymously, and a new abstract method would break each of them. The absence of ticks together with isPaused is enough for a screen that wants to show the state, so the interface keeps its methods and only gains comments. I leave the loss that allows ducking alone too: the switch has no case for it now, and lowering the volume is a different wish from holding the clip.

Some limits are worth stating. pause and resume should be called on the UI thread, since CountDownTimer needs a Looper, and I say so in their comments. The focus listener is registered without a handler of its own, so its changes arrive on the main thread and meet that condition. A refused focus request is still only logged and toasted, and playback proceeds; such a clip gets no focus changes but can be paused by the caller. The ring stream asks for no focus, so the looping ringtone on the call screen is not affected by focus changes.

A test should drive the listener directly with a fake or shadowed player. It should pin that a transient loss pauses without abandoning focus, that the gain continues from the same position without a second start report, and that the gain leaves a clip paused by the caller alone. It should also cover a loss during loading, a gain after the clip has ended, and a permanent loss giving exactly one finish. A last case starts a second clip over a first and checks that the focus held afterwards belongs to the second.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from a URI string, a local file or the default ringtone through one static
- * MediaPlayer, and reports progress to an optional callback. Every entry point ends in playUri.
- * For music-stream playback it requests audio focus, then it stops any current player and prepares
- * and starts a new one on a background thread. If a callback was given, it is stored and a
+ * MediaPlayer, and reports progress to an optional callback. Every play method ends in playUri.
+ * It stops any current player, requests audio focus for music-stream playback, then prepares and
+ * starts a new player on a background thread. If a callback was given, it is stored and a
  * one-second countdown over the track duration is started on the current activity's UI thread.
+ * pause and resume hold and continue both the player and the countdown; a transient loss of audio
+ * focus does the same until focus returns, and a permanent loss stops the clip.
  * stop cancels the timer, reports finish, releases the player and abandons focus. All state is
  * static and shared by every caller.
  */
@@ -35,6 +37,15 @@
     private static AudioManager.OnAudioFocusChangeListener focusListener;
     private static CountDownTimer timer;
     private static PlayCallback callback;
+    // Two independent reasons to hold a clip; it plays only while neither applies.
+    private static boolean pausedByCaller;
+    private static boolean pausedByFocus;
+    // True once prepare has returned; before that the player must not be started or paused.
+    private static boolean prepared;
+    // True while a loaded clip that has not ended is being kept silent.
+    private static boolean held;
+    // True from the start report until the countdown ends, also while the countdown is halted.
+    private static boolean counting;
 
     public static MediaPlayer getPlayer() {
         return player;
@@ -81,6 +92,97 @@
         return focusListener;
     }
 
+    /**
+     * Holds the current clip and its countdown where they are. A clip that is still loading is
+     * held once it is ready; a clip that has ended is left alone. Call on the UI thread.
+     */
+    public static synchronized void pause() {
+        pausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Takes back pause. While another app holds audio focus for a moment, the clip stays silent
+     * and continues when focus returns. Call on the UI thread.
+     */
+    public static synchronized void resume() {
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * True while a loaded clip is being held, by pause or by a transient loss of audio focus.
+     */
+    public static synchronized boolean isPaused() {
+        return held;
+    }
+
+    private static synchronized void setPausedByFocus(boolean paused) {
+        pausedByFocus = paused;
+        applyPauseState();
+    }
+
+    /**
+     * Brings player and countdown in line with the two pause reasons. Only a clip that was really
+     * held is started again, since start on a completed player would replay it from the top.
+     */
+    private static void applyPauseState() {
+        if (player == null || !prepared)
+            return;
+        boolean pause = pausedByCaller || pausedByFocus;
+        try {
+            if (pause && player.isPlaying()) {
+                player.pause();
+                held = true;
+                if (timer != null)
+                    timer.cancel();
+            } else if (!pause && held) {
+                player.start();
+                held = false;
+                if (counting)
+                    startCountdown(getDuration() - getCurrentPosition());
+            }
+        } catch (Exception e) {
+            Logger.error("pauseVoice.err", e);
+        }
+    }
+
+    private static synchronized void resetPauseState() {
+        pausedByCaller = false;
+        pausedByFocus = false;
+        prepared = false;
+        held = false;
+        counting = false;
+    }
+
+    /**
+     * Starts the freshly prepared player, unless a pause arrived while it was loading.
+     */
+    private static synchronized void startPrepared() {
+        held = pausedByCaller || pausedByFocus;
+        if (!held)
+            player.start();
+        prepared = true;
+    }
+
+    /**
+     * Stops the clip when focus is gone for good. A clip that has already ended only gives up
+     * focus, so that its finish is not reported again.
+     */
+    private static synchronized void stopForFocusLoss() {
+        boolean ended = false;
+        try {
+            ended = player != null && prepared && !held && !player.isPlaying();
+        } catch (Exception e) {
+            Logger.error("focusLoss.err", e);
+        }
+        if (!ended) {
+            stop();
+        } else if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     public static long getCurrentPosition() {
         try {
             if (player != null)
@@ -96,8 +198,14 @@
 
         void start();
 
+        /**
+         * Not called while the clip is paused.
+         */
         void onTick(int seconds);
 
+        /**
+         * Also called when another app takes audio focus for good and the clip is stopped.
+         */
         void onFinish(int seconds);
 
         void onError(String errMsg);
@@ -114,17 +222,22 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Either kind of loss gives up focus; playback itself is not paused or stopped
-                    // here.
+                    // A late change meant for an earlier clip must not touch the current one.
+                    if (this != getFocusListener())
+                        return;
                     switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            Logger.info("AUDIOFOCUS_GAIN");
+                            setPausedByFocus(false);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Logger.info("AUDIOFOCUS_LOSS_TRANSIENT");
-                            // falls through
+                            // The request is kept: abandoning it would also lose the later gain.
+                            setPausedByFocus(true);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Logger.info("AUDIOFOCUS_LOSS");
-                            if (getAudioManager() != null && getFocusListener() != null) {
-                                getAudioManager().abandonAudioFocus(getFocusListener());
-                            }
+                            stopForFocusLoss();
                             break;
                     }
                 }
@@ -149,7 +262,18 @@
 
         if (callback != null)
             callback.start();
-        timer = new CountDownTimer(duration, 1000L) {
+        counting = true;
+        // A clip held while it was loading gets its countdown when it is resumed.
+        if (!held)
+            startCountdown(duration);
+    }
+
+    /**
+     * Counts down the given rest of the clip without reporting start, so that a resumed clip can
+     * use it too.
+     */
+    private static void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The callback is read at each tick rather than captured, so clearing or replacing
@@ -161,6 +285,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 // Finish reports the full track length, not the time played, e.g. 5400 ms gives 5;
                 // with a looping player the countdown still ends after one pass.
                 if (VoicePlayer.getCallback() != null)
@@ -221,6 +346,13 @@
             Logger.error("startVoice.err:");
             return;
         }
+        // The previous clip goes first: stop also fires its callback's onFinish and abandons audio
+        // focus, so any later it would give away the focus requested for the new clip.
+        if (player != null) {
+            stop();
+        }
+        // A pause asked for earlier does not carry over to the new clip.
+        resetPauseState();
         // Focus is requested only for music-stream playback, and a refusal is only logged and
         // toasted; playback still proceeds.
         if (streamType == AudioManager.STREAM_MUSIC) {
@@ -231,10 +363,6 @@
             }
         }
         try {
-            // stop also fires the previous callback's onFinish and abandons audio focus.
-            if (player != null) {
-                stop();
-            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,7 +374,7 @@
                         // prepare blocks until the source is ready, which is why setup runs on its
                         // own thread rather than the caller's.
                         player.prepare();
-                        player.start();
+                        startPrepared();
                         if (callback != null) {
                             VoicePlayer.setCallback(callback);
                             // CountDownTimer needs a Looper thread, so the timer is started on the
@@ -277,7 +405,8 @@
     /**
      * 停止
      */
-    public static void stop() {
+    public static synchronized void stop() {
+        resetPauseState();
         // The finish report reads the duration before the player is released, so it still reflects
         // the real track length rather than the fallback of 1.
         try {
